The recitation test's check that a failed load tells the user proves nothing. Its offline step already left a toast with the same connection-error text, so that check still passes if the failed load shows no toast at all. The same test also leaves the draw dialog open and clicks play behind it. The back-press test has the same gap: it never checks that the second, late press shows the exit message again.

Each toast check should prove that a new toast appeared. The failure path should run with no dialog in front of it.

The play test in MainTest runs in three stages. First it sets the active network to null, presses btnPlay and checks that the latest toast reads connection_error. Then it restores the network, registers the padded address for page 5 and presses play again. It checks that the player holds that data source and is STARTED. Last, it opens a draw with the estekhare button, checks that the player went back to IDLE, makes the same address throw an IOException, presses play, and checks the latest toast text and the IDLE state.

The weak point is the last toast check. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast, whenever it was shown. The offline step already left a connection_error toast, and the successful start probably shows nothing to replace it. So after the failed load the latest toast is connection_error whether or not Main toasted for the failure. If Main silently swallowed the IOException, the assertion would still pass. The comment above it says the user is told, and the code does not prove it.

Comparing text alone can never tell two toasts with the same message apart, so the count has to be part of the check. ShadowToast.shownToastCount already exists and comes from the class the test imports. Robolectric resets it between tests, so it starts from zero in each test method.

For the offline step I pin the count at 1 right after the press. That ties the offline toast to that press. For the failure step I do not pin an absolute number, because I do not know whether a successful start shows some toast of its own. Instead I record the count just before the failing press and require exactly one more after the looper idles, along with the existing text and IDLE checks.

The second weakness is the draw dialog. The test clicks estekhare to show that a new draw stops the recitation, but it never answers the dialog that opens. The failing play is then pressed with that dialog still on top. No user can press play there, and if the dialog's OK were ever wired to something delayed, the failure path would run against an unknown page.

I cancel the dialog with the existing click helper on R.id.cansel, then check that it no longer shows and that Main.pageNumber is still 5. The cancel must come after the IDLE check, because the existing comment says the click on estekhare alone resets the player and I keep that proof. Choosing OK instead would draw a random page and change the address, so the failure would no longer be tied to the registered url. Cancel is the only answer that keeps the failing press on page 5.

The back-press test has the same gap as the play test. After the first press it reads the exit_message text. Then it moves the clock two seconds, presses again and only checks that Main is not finishing. The comment says this second press counts as a first press again. If so, it should show the exit message again, but a stale toast from the first press would hide a missing one. I check the count at 1 after the first press and at 2 after the late press, read the text again, and update the comment to name the fresh message. Nothing is asserted about toasts on the third, exiting press, because I do not know whether one is shown.

Take the failing load as an example. Today the sequence can be offline toast, then a silent failure, and the check reads "connection_error" and passes. With counting, the toast count recorded before the failing press is the same as after it, so the check fails. For back presses, a late second press that finishes nothing and shows no toast passes today. Under the new checks, the count stays at 1 instead of 2 and the test fails. The other checks in both tests stay as they are. The helpers SelectiveTest calls (start, startOnPage, save, text, tapMenu) are untouched.

@@ -169,6 +169,9 @@
 	// No active network counts as offline; the saved info is put back below to go online again.
 	shadowOf(cm).setActiveNetworkInfo(null);
 	main.findViewById(R.id.btnPlay).performClick();
+	// Counting toasts, not only reading the latest text, tells a fresh toast from an earlier one
+	// with the same message.
+	assertEquals(1, ShadowToast.shownToastCount());
 	assertEquals(main.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 
 	shadowOf(cm).setActiveNetworkInfo(online);
@@ -188,11 +191,21 @@
 	main.findViewById(R.id.estekhare).performClick();
 	// Checked before the draw dialog's OK, so the click on its own resets the player.
 	assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(Main.ayehPlayer).getState());
+	// Cancelling the draw closes its dialog and keeps page 5, so the play below asks for the same
+	// address with nothing left in front of it.
+	Dialog drawDialog = ShadowDialog.getLatestDialog();
+	click(drawDialog, R.id.cansel);
+	assertFalse(drawDialog.isShowing());
+	assertEquals(5, Main.pageNumber.intValue());
 
 	// a recitation that fails to load is not started, and the user is told
 	ShadowMediaPlayer.addException(url, new IOException());
+	int toasts = ShadowToast.shownToastCount();
 	main.findViewById(R.id.btnPlay).performClick();
 	shadowOf(Looper.getMainLooper()).idle();
+	// The offline toast above has the same text, so only a rise in the count shows that this
+	// failure toasted on its own.
+	assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	assertEquals(main.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 	assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(Main.ayehPlayer).getState());
     }
@@ -287,12 +300,15 @@
     public void backTwiceWithinTwoSecondsExits() {
 	Main main = start();
 	main.onBackPressed();
+	assertEquals(1, ShadowToast.shownToastCount());
 	assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
 	assertFalse(main.isFinishing());
 	// Moving the clock past the two-second window makes the next back press count as a first press
-	// again, so only the third press exits.
+	// again, with a fresh exit message, so only the third press exits.
 	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	main.onBackPressed();
+	assertEquals(2, ShadowToast.shownToastCount());
+	assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
 	assertFalse(main.isFinishing());
 	main.onBackPressed();
 	assertTrue(main.isFinishing());
